On the tesbihat menu, two quick taps can open two prayer screens instead of one. Tapping the same entry twice, or two entries almost together, stacks one prayer's pages on top of another. Pressing back then shows a second set of pages, sometimes for a prayer the user never meant to read, and only another press returns to the menu. One visit to the menu should open exactly one prayer, the one tapped first, and a single back press should return to the menu. After that, every entry must work again as usual.

Each of the five prayer entries has its own click listener, and all five do the same thing: begin a transaction, replace the content of main_container with a new TesbihatChildFragment for that prayer, add the transaction to the back stack and call commit(). Nothing in any of them asks whether another prayer has already been chosen. The listeners assume that the menu is gone once one of them has run.

That assumption does not hold, because commit() does not perform the replacement. It queues the transaction to run later on the main thread, and until then the menu's view is still in place with its listeners attached. A second click that is already waiting, or that lands before the queue is processed, runs its listener in full and commits a second transaction. Both are then executed in order, and since each has its own addToBackStack(null), each becomes a separate back stack entry.

Take a click on the Sabah entry followed at once by one on the Ogle entry. Under the present lines the first transaction replaces the menu with the child for SABAH_NAMAZI, and the second replaces that child with the one for OGLE_NAMAZI. The user sees Ogle. The first back press undoes only the second transaction and brings up Sabah, and it takes a second press to reach the menu. With the new lines the Sabah click commits its transaction and sets prayerOpened to true; the Ogle click finds it true and returns. There is one entry on the stack, Sabah is displayed, and one back press returns to the menu. A double tap on Yatsi is the same case with less visible damage: today there are two identical YATSI_NAMAZI children, so back appears to do nothing the first time; afterwards there is one.

The check has to be shared by all five listeners, since the two clicks may come from different entries. Repeating it in each would leave five copies to keep in step, and the bodies already differ only in the HangiNamaz constant. I therefore move the transaction into one private method, openTesbihat, which takes the prayer, and let each listener call it. The container, the tag "TesbihatChildFragment", the null back stack name and the use of commit() all stay as they are, so a lookup by that tag keeps finding the child.

The existing tag suggests another way: ask the fragment manager with findFragmentByTag whether a child is already there. That fails in exactly the case that matters, because a transaction that is queued but not yet executed has not added its fragment, so the lookup finds nothing. I could force the queue with executePendingTransactions() or use commitNow(), but commitNow() does not accept a transaction that goes on the back stack, and running the whole queue inside a click changes timing for any other pending work. Disabling the text views after a tap would also work, but it means touching five views and changing their state to express one fact. A boolean in the fragment says it directly.

The flag needs a reliable moment to be cleared, or the menu would be dead after the first visit. When a replace on the back stack removes this fragment, its view is destroyed but the instance is kept, so the field keeps its value; when the user goes back, onCreateView runs again on that same instance. Clearing prayerOpened at the start of onCreateView therefore matches the point at which the menu becomes usable again. A timer would be a guess about how long the replacement takes, and clearing right after commit() would reopen the gap I want to close.

This relies on the menu itself living in main_container, so that the replace really tears its view down. The present comment that back brings this menu back points that way, and TesbihatActivity creates the fragment with its plain constructor, which stays available. I still have to check that the activity places it in that container. If it were hosted elsewhere, its view would survive the replace and the flag would never be cleared.

I set the flag only after commit() has returned. If commit() throws, as it does when the fragment manager has already saved its state, the exception propagates exactly as it does now and the flag does not claim that a prayer was opened. The one difference a user can notice in the overlapping case, besides the shorter back stack, is which prayer wins: today the last click ends up on top, and now the first one does. That fits the idea that the first tap is the choice and whatever follows is accidental.

A test should perform clicks on two different entries before the main thread queue is processed, then let it run and assert that the back stack has one entry and that the child belongs to the first prayer. A second should double click one entry and expect the same single entry. The third, and the most important against regressions, should open a prayer, pop the back stack, click another entry and confirm that it opens, because that is what fails if the flag is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of five prayer entries and opens the tesbihat page viewer for the one tapped. Each
  * listener replaces the content of main_container with a new TesbihatChildFragment for its prayer
- * and adds the transaction to the back stack, so pressing back returns to this menu. It also hands
+ * and adds the transaction to the back stack, so pressing back returns to this menu. Only the first
+ * tap counts until the menu is shown again, so prayers never pile up on the stack. It also hands
  * the layout's adView to AdsControl to load a banner, and its back button delegates to the
  * activity.
  */
@@ -24,11 +25,15 @@
 public class TesbihatFragment extends Fragment {
 
     private View view;
+    // True from the tap that opens a prayer until the view of this menu is built again.
+    private boolean prayerOpened;
     private TextView txt_sabah_namazi, txt_ogle_namazi, txt_ikindi_namazi, txt_aksam_namazi, txt_yatsi_namazi;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The view is built anew when back returns to this menu, so a prayer may be chosen again.
+        prayerOpened = false;
         // Inflate the layout for this fragment
         view =  inflater.inflate(R.layout.fragment_tesbihat , container , false);
         ImageView backButton = view.findViewById(R.id.iv_back_btn);
@@ -46,42 +51,30 @@
 
         // Back is left to the activity, which leaves this menu or pops an earlier transaction.
         backButton.setOnClickListener(v -> getActivity().onBackPressed());
-        // The prayer reaches the child only through its constructor; the tag
-        // "TesbihatChildFragment" lets it be looked up later by findFragmentByTag.
-        sabahNamaziTextView.setOnClickListener(v -> {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.main_container, new TesbihatChildFragment(HangiNamaz.SABAH_NAMAZI), "TesbihatChildFragment");
-            // A null back-stack name is allowed; putting the transaction on the stack is what lets
-            // back bring this menu back instead of leaving the screen.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        });
-        ogleNamaziTextView.setOnClickListener(v -> {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.main_container, new TesbihatChildFragment(HangiNamaz.OGLE_NAMAZI), "TesbihatChildFragment");
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        });
-        ikindiNamaziTextView.setOnClickListener(v -> {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.main_container, new TesbihatChildFragment(HangiNamaz.IKINDI_NAMAZI), "TesbihatChildFragment");
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        });
-        aksamNamaziTextView.setOnClickListener(v -> {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.main_container, new TesbihatChildFragment(HangiNamaz.AKSAM_NAMAZI), "TesbihatChildFragment");
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        });
-        yatsiNamaziTextView.setOnClickListener(v -> {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.main_container, new TesbihatChildFragment(HangiNamaz.YATSI_NAMAZI), "TesbihatChildFragment");
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        });
+        sabahNamaziTextView.setOnClickListener(v -> openTesbihat(HangiNamaz.SABAH_NAMAZI));
+        ogleNamaziTextView.setOnClickListener(v -> openTesbihat(HangiNamaz.OGLE_NAMAZI));
+        ikindiNamaziTextView.setOnClickListener(v -> openTesbihat(HangiNamaz.IKINDI_NAMAZI));
+        aksamNamaziTextView.setOnClickListener(v -> openTesbihat(HangiNamaz.AKSAM_NAMAZI));
+        yatsiNamaziTextView.setOnClickListener(v -> openTesbihat(HangiNamaz.YATSI_NAMAZI));
 
 
         return view;
     }
+
+    private void openTesbihat(HangiNamaz hangiNamaz) {
+        // commit() only queues the replacement, so another click can still arrive from this menu.
+        // Without this check it would put a second child on the back stack.
+        if (prayerOpened) {
+            return;
+        }
+        // The prayer reaches the child only through its constructor; the tag
+        // "TesbihatChildFragment" lets it be looked up later by findFragmentByTag.
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.main_container, new TesbihatChildFragment(hangiNamaz), "TesbihatChildFragment");
+        // A null back-stack name is allowed; putting the transaction on the stack is what lets
+        // back bring this menu back instead of leaving the screen.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        prayerOpened = true;
+    }
 }
